The QR collection details screen shows the transaction ID, UTR and number, but none of them can be copied. Users have to retype these long references when following up a payment. Long-pressing one of these values should copy it to the clipboard and confirm with a short message.

Today onCreate fills seven text views from the QrCollectionItem passed in the "QRCollection" extra and attaches no behaviour to any of them. The transaction ID, UTR number and number are the values a user most likely needs to quote elsewhere, for example to a bank or in a support query. The screen offers no way to take them out. Unless the layout makes these views selectable, which I doubt, the only way is to retype them.

I want one long-click listener shared by txnIdText, utrText and numberText. It reads the text of the view that was pressed, so it copies exactly what is on screen. I considered making the views selectable instead. That depends on layout attributes and gives a fiddly selection handle for a single value, so a long press that copies the whole value is simpler and matches what people expect. A lambda keeps the code local to onCreate. Inside it `this` is still the activity, so I can pass it to Toast. ClipData and ClipboardManager come from android.content, and I need a Context import for CLIPBOARD_SERVICE.

Edge cases: setText is given the item's raw fields, so a missing status, UTR or number gives an empty view. For empty text the listener returns false, which copies nothing and shows no toast, so the user is not told "Copied" for nothing. If getSystemService returns null, it also returns false. The listeners are attached inside the hasExtra block, after the fields are set, so without the extra the views keep their layout text and have no copy action. The amount and date views stay as they are, because they are formatted values and not references. A test should long-press txnIdText and check that the primary clip holds the transaction ID, and check that an empty utrText leaves the clipboard untouched.

Example: with txnId "TXN12345", a long press on txnIdText now puts "TXN12345" on the clipboard and shows "Copied to clipboard". Before, the long press did nothing. With an empty utrNumber, a long press on utrText does nothing both before and after.

@@ -6,6 +6,9 @@
  */
 package com.zalneren.reports;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
@@ -78,6 +81,24 @@
             txnIdText.setText(qrCollectionItem.txnId);
             utrText.setText(qrCollectionItem.utrNumber);
             apiNameText.setText(qrCollectionItem.apiName);
+
+            // Long-pressing a reference value copies it so it can be quoted elsewhere.
+            android.view.View.OnLongClickListener copyListener = v -> {
+                CharSequence value = ((TextView) v).getText();
+                if (value == null || value.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("QR collection", value));
+                android.widget.Toast.makeText(this, "Copied to clipboard", android.widget.Toast.LENGTH_SHORT).show();
+                return true;
+            };
+            txnIdText.setOnLongClickListener(copyListener);
+            utrText.setOnLongClickListener(copyListener);
+            numberText.setOnLongClickListener(copyListener);
         }
     }
 }
